Every lookup that misses the resource index makes `fetchResource` resynchronize the whole index and retry. There is no way to turn this off. Some callers only want to know whether a resource is available right now, for example to decide on a placeholder icon. For them, a full index sync on every miss is wasted work, and it delays the answer.

Callers should be able to ask for a fetch that fails at once when the name is not indexed and leaves the index alone. Existing callers must keep today's resync-and-retry behaviour unchanged.

Today `fetchResource` looks the name up on the manager's `ResourceIndex` with `ResourceType.Any`, which gives three outcomes:
- A resource that is found and ready comes back as `Single.just(local)`.
- A resource that is found but not ready goes through `hub.needResource`.
- Anything else falls into the final `else` branch. That branch posts an event saying the name "was not found on the index. trying to fetch again....", calls `hub.syncIndex()`, and flat-maps the result through a `SingleFetchMapper`.

A miss always leads to a full index sync, and no caller can influence that.

That is the gap. The method is the single entry point for turning a name into a `Single`, and its decision about a miss is hard-wired. The icon view and `ExtraProvider` call the two-argument form. Some of them also use the synchronous `findResource` as a cheap "is it there" check. That suggests some callers really want an answer from the current index only. But `findResource` lets `ResourceException` escape and returns a bare `Resource`. It therefore offers none of the ready/not-ready handling that `fetchResource` does. A caller that wants the asynchronous path without the resync currently has nothing to use.

I want a boolean option on `fetchResource` itself that says whether a miss may trigger a resync. The existing two-argument method becomes a thin wrapper that passes `true`. Every current call site, including the raw `Single` assignment to `Single<Resource>` and the calls made through `getInstance()`, keeps compiling and keeps its exact behaviour. The three-argument form takes `resyncIfMissing`. When that is `false` and the lookup misses, it posts an event saying it is not resyncing and returns an error `Single`. It does not touch `syncIndex` or build a mapper.

I considered two other ways to offer this.

The first is to tell callers to use `findResource` and wrap the result themselves. That would duplicate the ready check, which is done under the index's lock. It would also duplicate the `needResource` handoff, and its lookup uses a different type and a different last argument from the one `fetchResource` uses. Putting the option in `fetchResource` keeps one lookup path.

The second is to change the default to no-resync. That would silently alter what existing callers get on a miss, and the task explicitly keeps their behaviour.

The error for the no-resync miss comes from a small private helper that builds `Single.error(new Exception(...))`. It uses a message naming the resource and saying that it was not on the index and resync was disabled. I use a plain `Exception` in the same way as the existing null-name branch does. That way I rely on no constructor of `ResourceException` that I have not seen used here. Keeping the construction in one helper also keeps the `else` branches short and parallel.

The `if (local != null)` branch is not touched, so found resources behave identically whatever the flag says. A ready resource still comes back via `Single.just(local)`, and a not-ready one still goes to `hub.needResource(resourceType, local)`. The null-name branch is outside the lookup block and also does not depend on the flag. A `null` name still yields an error `Single` with the message "called _fetch with both params = null.". I leave that text exactly as it is.

There is one edge case to note. When `findByName` throws `ResourceException`, the catch block treats it as not found and `local` stays `null`. With the flag `false`, such a failure now ends in the new error `Single` rather than a resync. That is consistent with what the caller asked for, because the catch already treats a throw as a miss. With the flag `true` nothing changes.

Here is how a concrete call behaves. Take `fetchResource("NZIconPlaceholder", ResourceType.Icon)` when the name is not indexed. Today it posts "fetch single: NZIconPlaceholder .. was not found on the index. trying to fetch again....", calls `syncIndex()` and returns the flat-mapped `Single`. After the change the same two-argument call does exactly that.

The three-argument call with `false` behaves differently:
- It posts "fetch single: NZIconPlaceholder .. was not found on the index. not resyncing.".
- It makes no `syncIndex` call.
- It returns a `Single` that errors with "resource NZIconPlaceholder was not found on the index and resync was disabled.".

If the name is indexed and ready, both forms return `Single.just` of that resource.

The comments need updating so that none of them becomes false:
- The file header says that otherwise it "resynchronizes the index and retries". That is now only the default, so the header should mention the opt-out.
- The two-argument Javadoc gains a sentence that a miss triggers a resync.
- The new overload documents what `false` does and that `true` matches the two-argument form.
- The `findResource` comment gains a note that it never resyncs. That is true of its body, which only calls `ResourceManager.getInstance` and `findByName`, and it helps callers choose between the two methods.

A test should pin down the following:
- With `resyncIfMissing` set to `false` and a name missing from the index, the returned `Single` errors with the new message and `syncIndex` is never invoked on the manager.
- The two-argument form still calls `syncIndex` for the same miss.
- An indexed, ready resource is emitted directly under both flag values.

The existing tests already reset `ResourceProvider.instance` to `null` between runs. The new cases can follow that pattern so that the constructor's event subscription does not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Looks up icon resources in the ResourceManager's index and, where needed, turns a lookup into a
  * Single fetch. fetchResource returns the resource directly when it is indexed and ready, and asks
- * the manager to fetch it when it is indexed but not ready. Otherwise it resynchronizes the index
- * and retries the lookup through SingleFetchMapper. The lazily created instance subscribes a
- * logger to manager events when it is constructed.
+ * the manager to fetch it when it is indexed but not ready. Otherwise, by default, it resynchronizes
+ * the index and retries the lookup through SingleFetchMapper; callers that pass resyncIfMissing =
+ * false get an error Single instead and the index is left alone. The lazily created instance
+ * subscribes a logger to manager events when it is constructed.
  */
 package app.icon;
 
@@ -22,9 +23,20 @@
 
   /**
    * The name is looked up with ResourceType.Any; resourceType is only passed on to needResource
-   * and SingleFetchMapper.
+   * and SingleFetchMapper. A name missing from the index triggers a resync and a second lookup.
    */
   public static Single fetchResource(final String resourceName, final ResourceType resourceType) {
+    return fetchResource(resourceName, resourceType, true);
+  }
+
+  /**
+   * Same lookup as fetchResource(String, ResourceType). When resyncIfMissing is false, a name that
+   * is missing from the index is not retried: no syncIndex call is made and the returned Single
+   * fails with an exception naming the resource. Passing true behaves exactly like the
+   * two-argument form.
+   */
+  public static Single fetchResource(final String resourceName, final ResourceType resourceType,
+                                     final boolean resyncIfMissing) {
 
     final Single result;
     ResourceManager hub = ResourceManager.getInstance();
@@ -48,12 +60,17 @@
         if (!ready) result = hub.needResource(resourceType, local);
         else result = Single.just(local);
       }
-      else {
+      else if (resyncIfMissing) {
         hub.postEvent(new ResourceEvent("fetch single: " + resourceName + " .. was not found on the index. trying to fetch again...."));
         final Single syncObservable = hub.syncIndex();
 
         final SingleFetchMapper mapper = new SingleFetchMapper(hub, resourceName, resourceType);
         result = syncObservable.flatMap(mapper);
+      }
+      else {
+        // The caller opted out of resyncing: report the miss without touching the index.
+        hub.postEvent(new ResourceEvent("fetch single: " + resourceName + " .. was not found on the index. not resyncing."));
+        result = notOnIndex(resourceName);
       }
     }
     else {
@@ -62,6 +79,13 @@
     }
 
     return result;
+  }
+
+  /**
+   * Error result for a name that is not on the index when the caller disabled the resync.
+   */
+  private static Single notOnIndex(final String resourceName) {
+    return Single.error(new Exception("resource " + resourceName + " was not found on the index and resync was disabled."));
   }
 
   public static ResourceProvider getInstance() {
@@ -78,7 +102,7 @@
   }
   /**
    * Unlike fetchResource, this passes true as the last argument and lets ResourceException reach
-   * the caller; callers treat a null result as not found.
+   * the caller; callers treat a null result as not found. It never resynchronizes the index.
    */
   public static Resource findResource(final String name, final ResourceType type) throws ResourceException {
       final Resource resource;
